A blocked member who is inactive and whose blur type is not BLUR gets a photo that is both blurred and turned grey. Greyscale is meant only for inactive members whose photo is not blurred. Blocked photos should be blurred in their original colours, whether or not the member is active.

The photo gets its two effects from two separate conditions. `blurRadius` becomes `10.dp` when the member is inactive with `BlurType.BLUR`, or whenever `isBlocked` is true. The `colorFilter` condition checks only `!isActive && blurType != BlurType.BLUR`, so it ignores `isBlocked`. The comment above it says greyscale is for inactive members that are not blurred, but a blocked member is always blurred. The two conditions therefore overlap for a blocked, inactive member with any other blur type.

Take `isActive = false`, `isBlocked = true` and a `blurType` other than `BLUR`. Today the radius is `10.dp` and the filter is a colour matrix with saturation 0. If only `isActive` changes to true, the radius is still `10.dp` but the filter is `null`, so two blocked members look different merely because of their activity. With the new condition both cases give `10.dp` and `null`. An inactive, unblocked member with the same `blurType` still gets `0.dp` and the greyscale filter.

I could add `&& !isBlocked` to the `colorFilter` condition, and the result would be the same. That would leave the blur rule written out once and its opposite spelled out by hand next to it, which is how the two came apart. I prefer to compute the blur decision once as a local value before `UrlImage` and let both arguments read it. Greyscale then depends on `!isActive && !isBlurred`, which is what the existing comment says. The comment inside the greyscale branch that describes the double effect becomes false, and the one in the `else` branch no longer covers every case, so both need new wording.

The function's parameters do not change, and the only visible difference is the colour of blocked, inactive photos whose type is not `BLUR`. A test should cover the combinations of `isActive`, `isBlocked` and `BLUR` versus another type, and check that no combination yields both a non-zero radius and a colour filter. It should also check that the inactive, unblocked, non-`BLUR` case keeps its greyscale, because that is the only case that still needs the filter.

@@ -88,25 +88,27 @@
         // anchors the bottom row.
         val (topStartRef, topEndRef, bottomStartRef, bottomEndRef) = createRefs()
 
+        // Blur for inactive members with BLUR type, or always if blocked. The blur radius and the
+        // greyscale filter both read this value, so a photo never gets both effects.
+        val isBlurred = (!isActive && blurType == BlurType.BLUR) || isBlocked
+
         // Main Image Content
         UrlImage(
             urlString = member.thumbnailLarge ?: "",
             modifier = Modifier.fillMaxSize(),
             contentDescription = "Image",
             contentScale = ContentScale.Crop,
-            // Blur for inactive members with BLUR type, or always if blocked
-            blurRadius = if ((!isActive && blurType == BlurType.BLUR) || isBlocked) 10.dp else 0.dp,
+            blurRadius = if (isBlurred) 10.dp else 0.dp,
             placeHolderImageResource = R.drawable.placeholder_user,
             // Greyscale for inactive members that are not blurred
-            colorFilter = if (!isActive && blurType != BlurType.BLUR) {
-                // Saturation 0 maps each pixel to its luminance, which gives greyscale. For an
-                // inactive, blocked member whose blur type is not BLUR, the image gets both the
-                // 10.dp blur and this greyscale filter.
+            colorFilter = if (!isActive && !isBlurred) {
+                // Saturation 0 maps each pixel to its luminance, which gives greyscale.
                 val saturationMatrix = ColorMatrix()
                 saturationMatrix.setToSaturation(0f)
                 ColorFilter.colorMatrix(saturationMatrix)
             } else {
-                // Active members and BLUR-type inactive members keep their original colours.
+                // Active members and all blurred members, including blocked ones, keep their
+                // original colours.
                 null
             }
         )
